Photos taken with a phone camera often appear sideways on the crop screen, and the saved avatar comes out sideways too. The picture's stored EXIF orientation is ignored when it is loaded. The crop screen should show every picture upright, including mirrored orientations, and save the square from that upright image. Pictures with no orientation tag, or an unreadable one, should behave exactly as they do today.

decode reads the bounds, picks a power-of-two inSampleSize from the short side, and returns whatever BitmapFactory.decodeFile produces. decodeFile gives the pixels in the order they are stored. Many cameras store a portrait shot as a landscape image and record the real orientation in the EXIF orientation tag, which decodeFile does not apply. Both the preview and saveCrop work from this one bitmap. The frame on screen therefore matches the saved file, but both are turned by 90 or 180 degrees or mirrored. The centred square is also taken across the wrong axis.

Take a 4000×3000 file tagged ORIENTATION_ROTATE_90. The short side is 3000. The loop accepts 3000/2 = 1500 and 3000/4 = 750, then stops at 3000/8 = 375, so the sample is 4 and the bitmap is 1000×750. Today the preview shows it lying on its side. saveCrop takes side 750 at x offset 125 and y 0, and writes a sideways 600×600 JPEG. After the fix the bitmap is rotated to 750×1000 before anyone sees it. The square is still 750, now at x 0 and y offset 125, and the saved 600×600 image is upright. A file with no tag, or ORIENTATION_NORMAL, produces no transform, and decode returns the decoded bitmap unchanged.

The right place is decode, not saveCrop or CropView. The class comment says the preview frame and the saved square both come from the same bitmap by the same rule. If that one bitmap is upright, both follow and nothing else has to change. Rotating only in onDraw and again in saveCrop would duplicate the transform and risk the two drifting apart. The sample size does not need adjusting either: a rotation or flip at most swaps width and height, so it keeps the short side and the sampling loop stays valid.

I read the tag with the platform ExifInterface and build a Matrix. All eight values are covered. The three rotations use setRotate. TRANSPOSE, FLIP_VERTICAL and TRANSVERSE are their rotation (90, 180, 270) followed by a horizontal flip, and FLIP_HORIZONTAL is the flip alone. Bitmap.createBitmap with a matrix moves the result back to positive coordinates, so no manual translation is needed. Afterwards I recycle the unrotated bitmap to keep only one full-size copy in memory.

Some edge cases. A file that fails to decode still returns null before any EXIF work, so onCreate's existing failure path is untouched and ExifInterface never sees a null path. If reading the tag throws IOException, or the value is undefined or unknown, the transform is null and the picture is used as stored, as today. Two new imports are needed: android.graphics.Matrix and android.media.ExifInterface. A test should check three cases: a ROTATE_90 file yields a bitmap whose width and height are swapped compared with the sampled bounds; an untagged file keeps its decoded dimensions; and a FLIP_HORIZONTAL file keeps its dimensions but ends up mirrored.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,7 +71,8 @@
 
     /**
      * Decodes the file sampled down by powers of two while its short side stays at least
-     * MAX_SIZE. Null when the file cannot be read as an image.
+     * MAX_SIZE, then turns it upright as its EXIF orientation says. Null when the file cannot be
+     * read as an image.
      */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,7 +88,59 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // decodeFile ignores the EXIF orientation, so camera photos would come out sideways. The
+        // short side, and so the sample, is the same either way.
+        Matrix matrix = decoded == null ? null : orientationOf(path);
+        if (matrix == null) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The transform that makes the stored pixels upright, or null when the tag is missing, normal
+     * or unreadable.
+     */
+    private static Matrix orientationOf(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            default:
+                return null;
+        }
+        // Each mirrored tag is its rotation followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
